Every way of putting something on the clipboard here throws away what was there before. A user who wants to collect two pieces of text, or a text and a uri, and paste them together ends up with only the last one, even though the platform's clip can hold several items. Callers should be able to add text, html, an intent, a uri or a raw uri to the current clip and keep its items, its label and a correct list of content types. With no readable current clip, the new content should simply be set. The existing setters must keep replacing.

All the setters in this class end the same way: a fresh clip goes to setPrimaryClip on the manager. The raw uri variant shows it plainly, with manager.setPrimaryClip(ClipData.newRawUri(label, uri)). The comment in setLabeledText even states the rule, saying that every setter replaces the current primary clip and none of them appends to it. So this is a deliberate limit of the class, not a slip, but it leaves a part of the platform's clip model out of reach.

That part is the item list. A ClipData carries one description, with a label and MIME types, and one or more items. The factory methods such as newRawUri each build a clip with a single item, so whatever goes through them can never leave more than one thing on the clipboard. A caller who wants two has to read the clip and rebuild it by hand, which is exactly the work a clipboard helper should take over.

Take a clipboard holding the text "A" under the label "first". Calling setLabeledText with label "second" and text "B" today leaves one item, "B", labelled "second", and "A" is gone. That stays the right answer for a setter. With the text append I have in mind, the same arguments leave two items, "A" then "B", with the label "first" and the single MIME type text/plain.

The existing callers settle one question early. A share dialog copies a url through setText, and a web bridge handler copies a title and content through setLabeledText. Both surely expect the clipboard to hold just what they passed. Making the setters append, or giving them a mode that changes their default, would be wrong, so the new behaviour gets its own methods, named after the setters they stand beside.

I want one append method for each kind of content the class already sets: html, intent, labelled text, uri and raw uri. Stopping at text would be odd, because mixing kinds is where a multi-item clip is most useful. Each can be a single call that builds the usual one-item clip with the platform factory and hands it to a shared private helper, so the merging rules live in one place.

The tempting shortcut inside that helper is to take the current clip, call addItem on it and set it again. That gets the items right and the description wrong: addItem with only an item does not touch the MIME types. Adding a raw uri to a plain text clip would leave a clip that claims only text/plain while holding a uri, and a receiver that checks the description before pasting would never look for it. There is an addItem overload that takes a resolver and updates the types, but it needs a newer API level, and most of these methods have no resolver to give.

So I build a new clip instead. The helper walks the current clip and then the added one, collecting the MIME types of each into a LinkedHashSet and the items into a list. The set removes duplicates and keeps the order, so the types of the old clip come first. For the text "A" followed by a raw uri, the result has two items and the types text/plain and text/uri-list, whereas setRawUri today would leave only the uri.

Building the added part with the existing factories pays off for uri content. ClipData.newUri asks the resolver for the content's type and puts it in the description, and the helper simply carries those types over. The html case is similar: newHtmlText gives an item with both the plain text and the markup, and both travel together because I move the item object as a whole and never pick it apart.

The label needs a decision, since a clip has only one. I keep the label of the clip already there, because it describes what the user started with and appending should not rename it. The label passed to an append method then matters only when there is nothing to append to. That can surprise a caller, so the parameter docs have to say it.

Having no current clip is the main edge case. getPrimaryClip returns null for an empty clipboard, and the helper then sets the added clip unchanged, label included, giving the same content as the matching setter. The platform also returns null on recent Android versions when the app does not have input focus. In that state an append acts like a set, because there is no telling the two nulls apart. Calls from a visible screen are probably fine, but a background caller should not count on keeping the old items.

A missing clipboard service also has to be handled. The setters pass the manager through OptionalUtils.ifPresent with a small task object, and each of those tasks is tied to one particular apply method. I would rather not stretch one of them to cover merging, so the helper fetches the manager itself and returns when it is null. Nothing is set and nothing is raised, which matches how the setters are meant to behave.

Two limits are worth accepting knowingly. Rebuilding the description keeps the label and the types but not any extras another app attached to it; carrying those over would need an API level check for little gain. And when the current clip holds a content uri from another app, setting it again asks the platform to let this app share that uri on, which it may refuse. I let such an exception through as the setters would, and this should be checked on a device.

The comment in setLabeledText stays literally true of the setters, but on its own it would suggest that the class has no way to append. I reword it to say that the setters replace and that the append methods are there for keeping the current clip. None of the bodies of the existing methods need to change, nor do their signatures, so present calls get what they get today.

Tests should pin the merge rules, not just that something lands on the clipboard. Text after text should give two items in order with the first label and one MIME type; a raw uri after text should give both types; appending a third item should keep the first two. An append to an empty clipboard should carry the passed label, and a context without the service should cause no exception. One more case should confirm that setLabeledText after an append brings the clip back to a single item.

@@ -9,6 +9,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 剪切板辅助类
  *
@@ -37,6 +42,18 @@
     }
 
     /**
+     * 追加Html，保留剪切板现有内容
+     *
+     * @param context   上下文
+     * @param label     标签，仅在没有现有内容时使用
+     * @param plainText 纯文本
+     * @param html      Html文本
+     */
+    public static void appendHtmlText(@NonNull Context context, CharSequence label, CharSequence plainText, String html) {
+        appendClip(context, ClipData.newHtmlText(label, plainText, html));
+    }
+
+    /**
      * 设置意图
      *
      * @param context 上下文
@@ -47,6 +64,17 @@
         // Replaces the whole primary clip with a clip that holds only this intent.
         OptionalUtils.ifPresent((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE),
                 new IntentClipTask(label, intent));
+    }
+
+    /**
+     * 追加意图，保留剪切板现有内容
+     *
+     * @param context 上下文
+     * @param label   标签，仅在没有现有内容时使用
+     * @param intent  意图
+     */
+    public static void appendIntent(@NonNull Context context, CharSequence label, Intent intent) {
+        appendClip(context, ClipData.newIntent(label, intent));
     }
 
     /**
@@ -68,9 +96,20 @@
      * @param text    不带格式文本
      */
     public static void setLabeledText(@NonNull Context context, CharSequence label, CharSequence text) {
-        // Every setter here replaces the current primary clip; none of them appends to it.
+        // Every setter here replaces the current primary clip; the append methods keep it.
         OptionalUtils.ifPresent((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE),
                 new TextClipTask(label, text));
+    }
+
+    /**
+     * 追加带Label的文本，保留剪切板现有内容
+     *
+     * @param context 上下文
+     * @param label   标签，仅在没有现有内容时使用
+     * @param text    不带格式文本
+     */
+    public static void appendLabeledText(@NonNull Context context, CharSequence label, CharSequence text) {
+        appendClip(context, ClipData.newPlainText(label, text));
     }
 
 
@@ -90,6 +129,18 @@
     }
 
     /**
+     * 追加Uri，保留剪切板现有内容
+     *
+     * @param context  上下文
+     * @param resolver 内容解析上下文
+     * @param label    标签，仅在没有现有内容时使用
+     * @param uri      地址
+     */
+    public static void appendUri(@NonNull Context context, ContentResolver resolver, CharSequence label, Uri uri) {
+        appendClip(context, ClipData.newUri(resolver, label, uri));
+    }
+
+    /**
      * 设置RawUri
      *
      * @param context 上下文
@@ -103,6 +154,17 @@
     }
 
     /**
+     * 追加RawUri，保留剪切板现有内容
+     *
+     * @param context 上下文
+     * @param label   标签，仅在没有现有内容时使用
+     * @param uri     地址
+     */
+    public static void appendRawUri(@NonNull Context context, CharSequence label, Uri uri) {
+        appendClip(context, ClipData.newRawUri(label, uri));
+    }
+
+    /**
      * Sets an html clip on the given manager.
      *
      * @param text    纯文本
@@ -141,4 +203,37 @@
     public static void addClipToSystemClipboard(CharSequence label, Uri uri, @NonNull ClipboardManager manager) {
         manager.setPrimaryClip(ClipData.newRawUri(label, uri));
     }
+
+    /**
+     * Puts the added clip's items behind those already on the clipboard. The current label stays and
+     * the MIME types of both clips are merged; with no current clip the added one is set as it is.
+     */
+    private static void appendClip(@NonNull Context context, ClipData added) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ClipData current = manager.getPrimaryClip();
+        if (current == null) {
+            manager.setPrimaryClip(added);
+            return;
+        }
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        List<ClipData.Item> items = new ArrayList<>();
+        for (ClipData clip : new ClipData[]{current, added}) {
+            for (int i = 0; i < clip.getDescription().getMimeTypeCount(); i++) {
+                mimeTypes.add(clip.getDescription().getMimeType(i));
+            }
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                items.add(clip.getItemAt(i));
+            }
+        }
+        // addItem on the current clip would leave its MIME types as they are, so build a new clip.
+        ClipData merged = new ClipData(current.getDescription().getLabel(),
+                mimeTypes.toArray(new String[0]), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            merged.addItem(items.get(i));
+        }
+        manager.setPrimaryClip(merged);
+    }
 }
